The low-memory trigger accepts a threshold of "NaN". Validation lets it through, and the trigger is then built with a threshold it can never sensibly compare against. A stored definition that was never validated can also carry a zero or negative interval, or an infinite threshold, and the trigger takes those as they are. Such values should be rejected on save, and fall back to the defaults when the trigger is built.

In `validate`, the threshold is parsed with `Double.parseDouble`. It is rejected when `threshold < minThreshold || threshold > 99`. That parser accepts the texts "NaN" and "Infinity" without throwing. Positive and negative infinity fail one of the two comparisons, so they are already rejected. NaN fails neither comparison, because every comparison with NaN is false. A threshold of "NaN" therefore passes validation as though it were in range.

`createInstanceFrom` then divides it by 100 and hands NaN to `LowMemoryTrigger`. Whatever comparison the trigger makes against the heap fraction will probably never be true. The task then silently never fires.

`createInstanceFrom` is also the path for definitions that reach the factory without going through `validate`, such as stored data. It has no second line of defence. For the threshold, only a parse failure falls back to `MemoryObserver.LOW_MEMEORY_THRESHOLD`. For the interval, only a `NumberFormatException` falls back to 1800. An interval of "0" or "-60" parses fine and goes to the trigger unchanged, even though `validate` itself treats `interval <= 0` as invalid.

I want two things. First, `validate` must refuse NaN with the same threshold message it already uses for out-of-range values, so the user sees a consistent error. I add `Double.isNaN(threshold)` to the existing condition rather than a separate branch. The message, which mentions `minThreshold`, fits as it is.

Second, `createInstanceFrom` should treat a non-finite threshold and a non-positive interval exactly like unparseable text, and use the same defaults. I considered also clamping finite out-of-range thresholds such as 0.5 or 1.5 there. I leave that alone: those are real numbers with a meaning, and silently changing them would alter the behaviour of existing definitions beyond what this task is about. NaN, infinity and a non-positive interval have no usable meaning, so falling back is safe. I use `Double.isNaN` together with `Double.isInfinite` instead of anything newer, to stay with the plain checks the file's style suggests.

Some examples. Take a definition with threshold "NaN". Today `validate` accepts it, and `createInstanceFrom` builds a trigger with threshold NaN. Afterwards `validate` throws the `trigger.lowmemory.error.threshold` message, and `createInstanceFrom` builds the trigger with `MemoryObserver.LOW_MEMEORY_THRESHOLD`. With "Infinity", `validate` already rejects it. `createInstanceFrom` today yields Infinity/100 = Infinity, and afterwards the default fraction. An interval of "0" is rejected by `validate` both before and after. In `createInstanceFrom` it is passed through as 0 today, and becomes 30 * 60 = 1800 afterwards.

Nothing changes for valid input: "85" still becomes 0.85, and "3600" stays 3600. The existing comment saying a missing or malformed interval falls back to 1800 seconds remains true. I add a short comment next to each new fallback so the reason is recorded.

Tests should cover four cases. `validate` throws for "NaN" and still accepts the minimum and 99. `createInstanceFrom` yields the default fraction for "NaN" and "Infinity". It yields 1800 for "0" and "-5".

@@ -64,6 +64,11 @@
             // getInformation and validate.
             threshold = MemoryObserver.LOW_MEMEORY_THRESHOLD;
         }
+        // Double.parseDouble also accepts "NaN" and "Infinity", which cannot serve as a heap
+        // fraction; such values fall back to the default like unparsable text.
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            threshold = MemoryObserver.LOW_MEMEORY_THRESHOLD;
+        }
 
         long interval;
         try {
@@ -72,6 +77,11 @@
             // minutes).
             interval = Long.parseLong(definition.getProperty(LowMemoryTrigger.PROPERTY_INTERVAL));
         } catch (NumberFormatException e) {
+            interval = 30 * 60;
+        }
+        // A zero or negative interval is rejected by validate and describes no sensible pause
+        // between checks, so a definition that was never validated gets the same default.
+        if (interval <= 0) {
             interval = 30 * 60;
         }
         return new LowMemoryTrigger(threshold, interval);
@@ -118,8 +128,9 @@
             double threshold = Double.parseDouble(definition.getProperty(LowMemoryTrigger.PROPERTY_THRESHOLD));
             int minThreshold = (int)Math.ceil(MemoryObserver.LOW_MEMEORY_THRESHOLD * 100);
             // Accepts the range from minThreshold up to 99 inclusive; a fractional entry such as
-            // 85.5 passes, since the check runs on the parsed double.
-            if (threshold < minThreshold || threshold > 99) {
+            // 85.5 passes, since the check runs on the parsed double. "NaN" parses without error
+            // and fails both comparisons, so it is rejected explicitly.
+            if (Double.isNaN(threshold) || threshold < minThreshold || threshold > 99) {
                 throw new ValidationException(TaskPlannerServerPlugin.MSG.getMsg("trigger.lowmemory.error.threshold", minThreshold));
             }
         } catch (NumberFormatException | NullPointerException e) {
